Rotating the device, or any other recreation of the screen, while a category's videos are open throws the user back to the category list. They then have to find and tap the category again. The container deliberately discards its saved child screens, because those would come back without their listeners. However, it keeps nothing in their place, so the information about which category was open is lost as well. After a restore, the gallery should reopen the same category's video grid. Tapping a video and the grid's back control should keep working. The category list should still appear when no category was open.

Today onCreate always does the same thing. If there is a saved state, it removes the "android:support:fragments" key before super.onCreate, so the support library has nothing to restore. It then builds a fresh VideoGalleryCategoryFragment, sets onClickCategory on it and adds it to R.id.gallery_container. Dropping the saved children is reasonable: a restored VideoGalleryFragment would have no back listener and no item listener, and the grid's back control calls its listener without a null check. The trouble is that nothing replaces what was dropped. The fragment keeps no record of whether a grid was showing or for which category, so every restore lands on the list.

The grid is built in onClickCategory from ((BaseActivity)getActivity()).getBundle(). That bundle holds "VideoCatID" and "VIdeoCatTitle" because the category screen writes them just before calling the listener. That bundle is exactly what a restored grid needs as its arguments. So the smallest faithful fix is to remember that bundle while a grid is open, save it in onSaveInstanceState, and use it in onCreate to build the grid again with both listeners attached.

I could stop removing the saved child state and instead re-attach listeners to the restored children, for example by finding them through the child FragmentManager in onViewCreated. That conflicts with what the code already decided. The restored category fragment would also come back without its listener, and the listeners would have to be attached before the grid's view can be clicked, which is timing I cannot rely on here. Keeping the existing policy of dropping the children and rebuilding them from our own state is simpler and matches the existing comments.

The remembered bundle has to be a copy. The comment in onClickVideo says the grid click stores the tapped video's "imgID" in the same activity bundle. The category screen probably writes into it again as well. If I kept the activity's bundle itself, whatever happened to be in it at save time would be saved. So onClickCategory stores new Bundle(b) in a field. The grid on screen still gets b as its arguments, exactly as today, so the live path does not change. On restore I pass yet another copy to the new grid, so the grid cannot mutate the saved record through its arguments.

The back listener has to clear the field, otherwise a rotation after going back to the list would reopen the grid. When the grid is the restored screen, catFragment was never added to the container. The back listener's replace then simply adds it for the first time, and its view is built and downloads the categories just as it does today after a back press. catFragment is still created on every onCreate with its listener set, so that path stays intact. I need to reword the comments in onCreate and the back listener that claim the category list is always the first screen.

Building the grid now happens in two places: the category tap and the restore. So I move the construction into one private helper that sets the arguments and both listeners before returning the fragment. That keeps the comment about setting the listeners before the commit true in both cases. onClickVideo does not change. It still reads "imgID" from the activity bundle, which the grid click fills after the restore just as before.

Take an example. The user opens a category whose bundle has VideoCatID "12" and then rotates. With the present lines, onCreate finds a saved state, removes the fragments key, adds the category list and the grid is gone. With the new lines, onSaveInstanceState has put the copy under the new key, and onCreate reads it back before super.onCreate. It adds a VideoGalleryFragment whose arguments carry VideoCatID "12", with videosBackListener and onClickVideo set. Pressing back on that grid clears the field and shows the list. In the second case, the user rotates while on the list, either fresh or after going back: the field is null, nothing is saved under the key, and onCreate adds catFragment as it does now.

Some edge cases. A first creation from MainActivity has no saved state, so the field stays null and the list shows. The saved bundle probably holds only strings or numbers, so getBundle on the restored state needs no special class loader. The new key sits alongside the support library's own keys in the fragment's state bundle and does not touch "android:support:fragments", so the early removal still affects only the children.

A test in the gallery tests should open a category, recreate the activity, and check that the video grid is showing with the same category's arguments. It should then press the grid's back control and check that the category list returns. A second case should recreate the activity while the list is showing and check that the list, not a grid, comes back.

@@ -22,13 +22,20 @@
 
 public class VideoGalleryContainerFragment extends Fragment{
 
+	// Key under which the open category's bundle is kept across a restore.
+	private static final String KEY_OPEN_CATEGORY = "openVideoCategory";
+
 	private VideoGalleryCategoryFragment catFragment;
+	// Copy of the bundle the grid on screen was built from, or null while the category list shows.
+	private Bundle openCategory;
 	View.OnClickListener videosBackListener = new View.OnClickListener() {
 
 		@Override
 		public void onClick(View v) {
 			// Reuses the one catFragment made in onCreate, so its listener stays set; its view is
-			// rebuilt, which starts a fresh category download.
+			// built again (or for the first time, if the grid was the restored screen), which starts
+			// a fresh category download. No category is open any more.
+			openCategory = null;
 			getChildFragmentManager().beginTransaction().replace(R.id.gallery_container, catFragment).commit();
 		}
 	};
@@ -37,16 +44,14 @@
 
 		@Override
 		public void onItemClick(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
-			VideoGalleryFragment galFragment = new VideoGalleryFragment();
 			// This bundle holds "VideoCatID" and "VIdeoCatTitle" only because
 			// VideoGalleryCategoryFragment saves them before calling this listener.
 			Bundle b = ((BaseActivity)getActivity()).getBundle();
+			// A copy is kept for a restore, as the same bundle later also takes the tapped
+			// video's "imgID".
+			openCategory = new Bundle(b);
 
-			galFragment.setArguments(b);
-			// Both listeners are set before the commit, since the grid's back control calls its
-			// click listener without a null check.
-			galFragment.setOnClickListener(videosBackListener);
-			galFragment.setOnItemClickListener(onClickVideo);
+			VideoGalleryFragment galFragment = buildGalleryFragment(b);
 			getChildFragmentManager().beginTransaction().replace(R.id.gallery_container, galFragment).commit();
 
 		}
@@ -63,6 +68,27 @@
 		}
 	};
 
+	/**
+	 * Makes the video grid for one category. Both listeners are set before it is committed,
+	 * since the grid's back control calls its click listener without a null check.
+	 */
+	private VideoGalleryFragment buildGalleryFragment(Bundle args) {
+		VideoGalleryFragment galFragment = new VideoGalleryFragment();
+		galFragment.setArguments(args);
+		galFragment.setOnClickListener(videosBackListener);
+		galFragment.setOnItemClickListener(onClickVideo);
+		return galFragment;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the open category is kept; the child screens themselves are dropped in onCreate.
+		if (openCategory != null) {
+			outState.putBundle(KEY_OPEN_CATEGORY, openCategory);
+		}
+	}
+
 	@SuppressLint("Recycle")
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -72,18 +98,25 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		// After a restore the saved child screens (kept under "android:support:fragments") are
-		// dropped, as they would come back without their listeners under the new category list.
+		// dropped, as they would come back without their listeners; the open category, if any,
+		// is read back instead so its grid can be rebuilt with them.
 		if (savedInstanceState != null) {
 			// The key is dropped before super.onCreate, which is where the saved child fragments
 			// would be restored from it.
 			savedInstanceState.remove("android:support:fragments");
+			openCategory = savedInstanceState.getBundle(KEY_OPEN_CATEGORY);
 		}
-		// The category fragment is created and added on every onCreate, so it is the first screen
-		// each time this fragment is created.
+		// The category fragment is created on every onCreate and is the first screen, unless a
+		// category was open when the state was saved; then that category's grid is shown and
+		// its back control leads to this list.
 		FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
 		catFragment = new VideoGalleryCategoryFragment();
 		catFragment.setOnItemClickListener(onClickCategory);
-		transaction.add(R.id.gallery_container, catFragment);
+		if (openCategory != null) {
+			transaction.add(R.id.gallery_container, buildGalleryFragment(new Bundle(openCategory)));
+		} else {
+			transaction.add(R.id.gallery_container, catFragment);
+		}
 		transaction.commit();
 		super.onCreate(savedInstanceState);
 	}
